On the forgotten-password screen the "get code" button never locks. Every tap with an 11-character phone number fires another send-code request, even while the previous one is still running or right after a code has arrived. Nothing tells the user when it is worth asking again. Impatient taps can produce several SMS messages and invalidate the code the user is about to type.

After a code is sent, the button should stay locked for 60 seconds and show the seconds remaining, then return to its normal label. It should also be locked while a request is in flight, and free again at once if sending fails.

Right now `sendResetCode` reads the phone field and checks only that it is exactly 11 characters after trimming. It then starts a background thread that posts `phone` and `purpose=reset` to the send-code endpoint. The button that triggers it is a `TextView` held in a local variable inside `onCreate`. Nothing ever touches its enabled state or its text. Each tap therefore spawns a new thread and a new request, and the screen has no notion of "a code was just sent". The submit button is already handled better: `doReset` disables `submit` before its thread starts and turns it back on in both failure paths. The code button deserves the same care, plus a visible cooldown, because sending an SMS is the one action here with a cost outside the app.

Take a concrete case. The user types a valid 11-digit number, taps the code button, and taps again two seconds later because no SMS has arrived yet. Today that is two posts to send-code and, depending on the server, either two messages or a server-side rejection shown as a toast. The first code may also be superseded. With the new behaviour, the first tap disables the button before the thread starts. Once the send succeeds, the button shows a countdown, so two seconds later it reads something like "58s后重发". The second tap does nothing, since a disabled view does not deliver clicks.

A number that fails the length check, say a 10-character "1380013800", behaves exactly as before. The toast "请输入正确手机号" appears and the method returns before anything is disabled, so the button is untouched.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its callbacks on the thread that creates it, and can be cancelled cleanly. The other option is a `Handler` with `postDelayed` re-posting itself every second. That means hand-rolled tick bookkeeping for no gain. A third option is to only disable the button during the request, with no countdown. That stops double taps but not a user who taps again every few seconds, and it gives no hint of when a retry makes sense. The length is a single constant, `RESEND_SECONDS = 60`, so it lives in one place.

`onTick` receives the remaining milliseconds. The first tick can arrive slightly under 60000, so plain division by 1000 would show 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 60 and counts down. When the timer finishes, the label goes back to whatever the layout gave the button. I capture that text in `onCreate` rather than hard-coding a string here, so the layout stays the single source of the button's normal wording.

To reach the button outside `onCreate`, it becomes a field, `getCode`, next to the other views. The comment above those fields says they are bound in `onCreate` and read only on the main thread. That stays true, because every touch of `getCode` happens in `onCreate`, in the click path, in code posted through `runOnUiThread`, or in the timer's callbacks, which run on the main thread that creates the timer. The timer and the saved label are main-thread state too, but they are not bound from the layout, so they get their own short comments.

The state changes at three points. Before the thread starts, the button is disabled so an in-flight request cannot be doubled. If the server answers with a non-zero `code`, the existing toast with the server message (or "发送失败") still shows, and the button is restored so the user can correct the number and retry at once. If anything throws, the existing "发送失败，请检查网络" toast still shows, and the button is restored as well. Only on success, including the debug path where the toast shows "验证码: " followed by the debug code, does the countdown start. In both cases the server did accept the request. The toast texts and the `sms_sent`/`debug_code` decision stay as they are.

Restoring is shared between the two failure paths and the timer's `onFinish`, so it becomes a small method, `restoreCodeButton`, that puts back the saved label and re-enables the view. Starting the countdown is its own method. It cancels any previous timer first so two timers can never fight over the label. It also disables the button again, which is harmless when it is already disabled and keeps the method self-contained.

Lifecycle matters because the request runs on a bare thread. If the user presses back while a send is in flight, the success callback can arrive after the activity is finishing. Starting a `CountDownTimer` then would keep a reference to a dead activity for a minute. `startResendCountdown` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` cancels any running timer before calling through to super. The same concern already exists for the toasts posted by `toastOnUi`. Those are short-lived and out of scope here.

Rotation is worth a thought. The activity is recreated, the countdown is lost, and the new instance starts with an enabled button. I accept that for now. Persisting the deadline across configuration changes would mean saved-instance state for a one-minute timer. The server is probably rate-limiting on its side anyway, so the client cooldown is a courtesy and not a guarantee. The login screen opens this activity with a plain intent and passes nothing in, so nothing there is affected. The endpoint, the form body and the `enc` encoding all stay the same, so the server sees identical requests, just fewer of them.

A test, most naturally a Robolectric one, should pin down four things. A successful send leaves the button disabled with a label ending in "s后重发" and returns it to the layout label once the clock advances past 60 seconds. A non-zero `code` response and a thrown exception both leave the button enabled with its original label. A second click during the countdown produces no second request. Finally, the 10-character phone case never disables the button. The file's header comment also needs a sentence about the lock and countdown, since it currently describes the code button as simply posting on every tap.

@@ -3,11 +3,14 @@
  * send-code endpoint with purpose "reset". The submit button first checks all four fields locally,
  * then posts the phone, code and new password to the reset endpoint. Both requests run on
  * background threads through ExamApi.postForm, and their results come back as toasts on the main
- * thread; a successful reset closes the screen.
+ * thread; a successful reset closes the screen. The code button is locked while its request runs;
+ * after a code is sent it stays locked for a 60-second countdown shown on the button, and it is
+ * freed at once if sending fails.
  */
 package com.belvelin.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      */
     private EditText phone, code, newPwd, confirmPwd;
     private Button submit;
+    private TextView getCode;
+
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** The code button's label from the layout, put back when it is freed. */
+    private CharSequence getCodeLabel;
+    /** Running resend countdown, or null when none is running. Main thread only. */
+    private CountDownTimer resendTimer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,8 @@
         newPwd = findViewById(R.id.newPwdInput);
         confirmPwd = findViewById(R.id.confirmPwdInput);
         submit = findViewById(R.id.submitBtn);
-        TextView getCode = findViewById(R.id.getCodeBtn);
+        getCode = findViewById(R.id.getCodeBtn);
+        getCodeLabel = getCode.getText();
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         getCode.setOnClickListener(v -> sendResetCode());
@@ -49,19 +61,30 @@
         final String p = phone.getText().toString().trim();
         // Only the length is checked: exactly 11 characters after trimming.
         if (p.length() != 11) { Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show(); return; }
+        // Locked while the request is in flight so a second tap cannot send another code; failures
+        // free it again, success starts the resend countdown.
+        getCode.setEnabled(false);
         new Thread(() -> {
             try {
                 // Every value goes through enc, so characters such as "&" or "=" cannot break the
                 // form body.
                 String raw = ExamApi.postForm("/api/v1/mj/auth/send-code", "phone=" + enc(p) + "&purpose=reset");
                 JSONObject r = new JSONObject(raw);
-                if (r.optInt("code") != 0) { toastOnUi(r.optString("message", "发送失败")); return; }
+                if (r.optInt("code") != 0) {
+                    toastOnUi(r.optString("message", "发送失败"));
+                    runOnUiThread(this::restoreCodeButton);
+                    return;
+                }
                 String debug = r.optString("debug_code", "");
                 boolean sent = r.optBoolean("sms_sent", false);
                 // When a debug_code comes back and sms_sent is false, the code itself is shown in
                 // the toast; otherwise only a "sent" notice appears.
                 toastOnUi(!debug.isEmpty() && !sent ? "验证码: " + debug : "验证码已发送");
-            } catch (Exception e) { toastOnUi("发送失败，请检查网络"); }
+                runOnUiThread(this::startResendCountdown);
+            } catch (Exception e) {
+                toastOnUi("发送失败，请检查网络");
+                runOnUiThread(this::restoreCodeButton);
+            }
         }).start();
     }
 
@@ -103,6 +126,38 @@
     }
 
     /**
+     * Keeps the code button disabled for RESEND_SECONDS, showing the seconds left on it, then
+     * puts the original label back and enables it again. Does nothing once the screen is closing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || isDestroyed()) return;
+        if (resendTimer != null) resendTimer.cancel();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                restoreCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Re-enables the code button with its label from the layout. */
+    private void restoreCodeButton() {
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    @Override protected void onDestroy() {
+        if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
+        super.onDestroy();
+    }
+
+    /**
      * Lets a background thread show a short toast on the main thread.
      */
     private void toastOnUi(String msg) { runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()); }
